The callbacks that describe an element of a serial descriptor give only its name and serial name, such as "first: kotlin.String". A required element and one that may be left out of the input read exactly the same, so the text is little help when working out why some input is rejected. Whoever creates the callback should be able to ask for optional elements to be marked with a trailing " (optional)", for both hand-built and plugin-generated descriptors. The marking must be off unless requested, and existing two-argument construction from Kotlin and Java must keep working with today's text.

Kinds 3 and 5 do the same job on two descriptor types. Each casts the argument to Int, casts the captured object to SerialDescriptorImpl or PluginGeneratedSerialDescriptor, and joins the element name to the serial name of the element's descriptor with ": ". Nothing else about the element gets into the text. The descriptor does know whether an element may be absent, through isElementOptional, but neither branch asks it, and that is the whole gap.

The difference matters because optionality decides whether input lacking that element is acceptable. Take a descriptor whose element 0 is called title, has the serial name kotlin.String and is required, and whose element 1 is called note, has the same serial name and is optional. Today index 0 gives "title: kotlin.String" and index 1 gives "note: kotlin.String". Reading those two strings, I cannot tell which one a payload is allowed to leave out.

I don't want to put the marker in unconditionally. These strings are probably joined into a larger description of the descriptor, and something may compare or display that text, so changing it for everyone would be a surprise. A boolean constructor property, markOptional, defaulting to false, makes it a choice at the point where the callback is created. With it set, index 0 in my example still gives "title: kotlin.String" and index 1 becomes "note: kotlin.String (optional)". With it unset, both come out as they do now.

The alternative the class itself suggests is another pair of kind numbers. I decide against that: the new branches would repeat the casts and the string building of 3 and 5 just to differ in a suffix, and any number that is not explicitly listed may already mean something to the when. A flag that qualifies the two existing kinds says more directly what is going on. Its cost is that it means nothing to the other kinds, so the class comment has to say that they ignore it.

Since both branches now need the same conditional suffix, I put the text building in one private function, describeElement, which takes a SerialDescriptor and the index. Both concrete types implement that interface, so one function serves them, and the only import needed is the interface. The casts to the concrete types stay in the branches, so a captured object of the wrong type still fails there with ClassCastException, and kind 3 does not quietly start accepting descriptors it refuses today.

Construction compatibility needs care. The class is built with two arguments from Kotlin, and also from Java, as in new ContactNumberCallback(viewModel, 8). A Kotlin default value alone does not give Java a two-argument constructor, so that Java call would stop compiling. Annotating the primary constructor with JvmOverloads keeps the two-parameter form alongside the three-parameter one, and it passes false for the flag.

Order of evaluation is worth preserving too. The function asks for the name first, then the element descriptor, and looks at optionality only after that and only when the flag is set. An index the descriptor rejects therefore fails in getElementName just as it does now, with or without marking. A nullable element is not the same thing as an optional one: I rely solely on isElementOptional, so an element that accepts null but must be present gets no marker.

Tests should pin down four combinations for each of the two kinds: required and optional elements, each with the flag off and on, checking the full strings so that the space and parentheses are fixed. Only the optional element with the flag on should differ from the present text. A test for a nullable but required element with the flag on would guard the distinction above. A small Java-side construction with two arguments is also worthwhile, because losing the overload would not show up in Kotlin-only tests.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -27,11 +28,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 
-/** Several one-argument callbacks sharing one class; [kind] selects which one runs on [contact]. */
-class ContactNumberCallback(
+/**
+ * Several one-argument callbacks sharing one class; [kind] selects which one runs on [contact].
+ *
+ * [markOptional] applies only to the kinds that describe a descriptor element (3 and 5): when set,
+ * elements that may be absent from the input are marked as optional. Other kinds ignore it.
+ */
+class ContactNumberCallback @JvmOverloads constructor(
     private val contact: Any?,
     private val kind: Int,
+    private val markOptional: Boolean = false,
 ) : (Any?) -> Any? {
+    /**
+     * Describes the element at [index] as its name and its descriptor's serial name joined by
+     * ": ", e.g. "first: kotlin.String". With [markOptional] set, an optional element also gets a
+     * suffix, e.g. "first: kotlin.String (optional)".
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val description =
+            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+        return if (markOptional && descriptor.isElementOptional(index)) {
+            "$description (optional)"
+        } else {
+            description
+        }
+    }
+
     override fun invoke(any: Any?): Any? = when (kind) {
         0 -> {
             val number = any as String
@@ -52,9 +74,8 @@
         3 -> {
             val index = any as Int
             val descriptor = contact as SerialDescriptorImpl
-            // Describes the element at index as its name and its descriptor's serial name joined
-            // by ": ", e.g. "first: kotlin.String".
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+            // Describes the element at index, e.g. "first: kotlin.String".
+            describeElement(descriptor, index)
         }
         4 -> {
             any as ClassSerialDescriptorBuilder
@@ -65,7 +86,7 @@
             val index = any as Int
             val descriptor = contact as PluginGeneratedSerialDescriptor
             // Same description as kind 3, but for a plugin-generated descriptor.
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+            describeElement(descriptor, index)
         }
         6 -> {
             val builder = any as ClassSerialDescriptorBuilder
